While a viewer's move from None into PK is held back because the PK video is not mixed yet, every later room-info response that still carries PK during data asks for PK again. Each of those requests dispatches to the PKVideoCallback listeners and writes the same interception log line, although nothing new can be learned until the video is reported mixed. This is the per-response path for the whole wait. A held-back move should be retried only when setVideoMixed is called, and repeated requests in between should cost next to nothing.

In this class, `setState` gates a single transition: a request for `State.PK` while `getState()` is `State.None`. It asks `getStream(PKVideoCallback.class).bsIsPKVideoMixed()`. If the answer is false, it logs "pk video not mixed intercept pk state", raises `mIsPKStateIntercepted` through `setPKStateIntercepted(true)` and returns without calling `super.setState`. The state therefore stays None. The existing comment notes that `processPKDuringData` then neither publishes the data nor starts the timer.

The cost comes from how often this runs. `onRoomInfoChanged` calls `processPKDuringData` for every successful response that has during data. While the state stays None, that probably asks for PK again each time. So for as long as the video is unmixed, every room-info response goes through the stream lookup, dispatches `bsIsPKVideoMixed` to whatever listeners are registered and writes the same info line. Only the flag update stays quiet, because `setPKStateIntercepted` logs only on an actual change. The stream call is the expensive part, since it fans out to listeners. It buys nothing, because the retry trigger already exists: `setVideoMixed` checks the flag, clears it and calls `setState(State.PK)` again. The control object owns the business and calls `mBusiness.setVideoMixed()`. That is most likely the moment the video actually becomes mixed.

My plan is to return early from the gated branch when `mIsPKStateIntercepted` is already true. That check goes before the stream query. The first held-back request still asks the listeners and still logs once. Every later PK request while the flag is up returns immediately. `setVideoMixed` clears the flag before it calls `setState(State.PK)`, so its retry still reaches the real query. If the video is still not mixed at that point, the request is held back again exactly as today. The existing comment in `setVideoMixed` says this, and it stays true. I want it to mention the early return, though, so nobody later reorders the clearing and the retry.

I considered skipping `processPKDuringData` in `onRoomInfoChanged` while the flag is up. That would save the call as well. But it depends on the method doing nothing else in the None state, and I can only infer that from a comment. Putting the check in the gate keeps the decision where the interception itself lives. It also covers any other caller that asks for PK, not only the room-info path. Caching the stream proxy would make each query cheaper but would still query on every response. The point is that nothing in between can change the answer we act on.

One behaviour does change, and I accept it deliberately. Today, if `bsIsPKVideoMixed` started returning true without anyone calling `setVideoMixed`, the next room-info response would move the state into PK on its own. After the change, the move waits for `setVideoMixed`. That matches the class header, which says a held-back move is retried when `setVideoMixed` is called. The header and the field doc should now say plainly that this is the only retry path. I still need to confirm that the control calls `setVideoMixed` whenever its mixed answer turns true, and not only in some cases.

The flag cannot outlive the situation it describes. `onStateChanged` calls `setPKStateIntercepted(false)` on every real transition. If result data arrives and the state moves to PKResult, or anything else moves the state, the early return no longer applies. `onDestroy` clears the field as well. A request for None while already None probably does not fire `onStateChanged`, so the flag survives it. That is right, because the PK request is still pending. A request for PK from PKResult is not gated at all and is unaffected.

A worked example: the video stays unmixed while three room-info responses with during data arrive. Today that gives three `bsIsPKVideoMixed` dispatches, three "pk video not mixed intercept pk state" lines and one "setPKStateIntercepted" line. With the change it gives one dispatch, one interception line and the same single flag line. The second and third responses return from `setState` at once. When `setVideoMixed` then runs, it logs "setVideoMixed", clears the flag (logging intercepted=false), queries the listeners once, gets true and calls `super.setState(State.PK)`. From there the normal flow continues, with the data published on the following response as before.

Second example: `setVideoMixed` fires while the listeners still answer false. The flag is cleared and the query runs. The move is held back again and the flag is raised again. Later responses return early until the next `setVideoMixed`. The one dispatch per retry is exactly what the retry exists for.

Tests should cover three things. First, while intercepted, repeated `setState(State.PK)` calls make no further `bsIsPKVideoMixed` calls and leave the state at None. Second, `setVideoMixed` after interception performs exactly one query and reaches PK when the answer is true. Third, a transition to PKResult while intercepted clears the flag, so a later None-to-PK request queries the listeners again. It would also help to assert that `setVideoMixed` without a prior interception does nothing.

Besides the new check in `setState`, the header comment, the doc on `mIsPKStateIntercepted` and the note inside `setVideoMixed` need updating, so they describe the flag as the thing that stops re-queries between retries. No public member or signature changes. `setVideoMixed`, `PKVideoCallback` and `onDestroy` keep their shapes, so the control compiles and behaves as before apart from the fewer dispatches.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PK lifecycle for a viewer. PK and result data also arrive through room-info
  * responses, and a move from None into PK is held back until a PKVideoCallback listener reports
- * the video as mixed. A held-back move is remembered in a flag and retried when setVideoMixed is
- * called. When the result countdown ends, the state resets to None 10 seconds later unless another
+ * the video as mixed. A held-back move is remembered in a flag and retried only when
+ * setVideoMixed is called; further requests for PK while it is held back return at once without
+ * asking the listeners again. When the result countdown ends, the state resets to None 10 seconds
+ * later unless another
  * state change cancels that pending reset first.
  */
 package com.raltedex.module_live_pk.bvc_business;
@@ -20,7 +22,7 @@
 {
     /**
      * True while a None-to-PK change is held back; setVideoMixed, any state change and destroy all
-     * clear it.
+     * clear it. While it is set, repeated requests for PK skip the PKVideoCallback query.
      */
     private boolean mIsPKStateIntercepted;
 
@@ -65,8 +67,9 @@
         {
             getLogger().info("setVideoMixed");
             setPKStateIntercepted(false);
-            // This goes through the overridden setState again, so the move is held back once more
-            // if the video is still reported as not mixed.
+            // The flag is cleared first so the overridden setState queries the listeners again
+            // instead of returning early; the move is held back once more if the video is still
+            // reported as not mixed.
             setState(State.PK);
         }
     }
@@ -126,6 +129,13 @@
         // processPKDuringData neither publishes the data nor starts the timer.
         if (state == State.PK && getState() == State.None)
         {
+            // Room info keeps asking for PK while the move is held back. Only setVideoMixed can
+            // change the outcome and it clears the flag before retrying, so a repeated request
+            // returns here without dispatching to the listeners or logging again.
+            if (mIsPKStateIntercepted)
+            {
+                return;
+            }
             if (!getStream(PKVideoCallback.class).bsIsPKVideoMixed())
             {
                 getLogger().info("pk video not mixed intercept pk state");
